When the recharge page is opened as a single-call arrival, back and the title bar's first item are meant to be ignored for three seconds. That wait follows the device's wall clock. If the clock is set back while the page is open, the user stays locked in until it catches up, and if it jumps forward the wait ends early. The wait also starts over whenever the page's view is set up again. It should last three real seconds from the first arrival, whatever the clock does. Pages opened any other way must still close at once.

The guard works from one field, comeTime. For a single-call arrival initView sets it to System.currentTimeMillis(), and both the title bar listener and onBackPressed later compare a fresh System.currentTimeMillis() against it, letting the page close only when the difference is above 3000. For every other arrival comeTime stays 0, so the difference is enormous and the page closes at once.

The weak point is the choice of clock. System.currentTimeMillis() reports the date and time of the device, and that value can move in either direction while the page is open: the user changes it in settings, or the system corrects it from the network. The subtraction silently assumes that both readings come from a clock that only moves forward at a steady rate. Once that fails, the difference no longer says how long the user has been on the page.

Take a clock that is set back. Say the arrival is stamped at 1,700,000,000,000, and one second later the device is corrected by ten minutes, or 600,000 ms. Five real seconds after arrival the present check computes 5,000 minus 600,000, which is -595,000. That is not above 3000, so back is swallowed and the title item does nothing. It stays that way for roughly ten minutes, with both ways of closing that this code handles dead. With a monotonic clock the same moment gives 5,000, and the page closes.

The opposite jump does less harm but is still wrong. If the clock moves an hour ahead right after arrival, then one real second in the present difference is 3,601,000 and the page closes, although it should hold for two more seconds. Measured by real time the difference is 1,000, so the close is still refused, which is what the guard is for.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. uptimeMillis() would also be immune to date changes, but it stops in deep sleep, so a user who locks the phone during the window could come back to a wait that has barely moved. Another option is to keep the wall clock and treat a negative difference as expired. That would cure the long lock-in, but it would leave the forward jump and let a small backward correction end the window early, so I prefer to change the clock.

Both readings have to change together. An elapsedRealtime() stamp compared with currentTimeMillis() would always look long expired, and the reverse mix would never expire. Since the same expression is written out twice, I move the decision into one private method, isCloseBlocked(), which both the title listener and onBackPressed ask. The 3000 becomes a named constant next to the field. The boundary stays as it is: closing needs more than 3000 ms, so being blocked means 3000 or less.

The meaning of 0 needs some care. Today it works only because the wall clock is a huge number. Time since boot is much smaller, so relying on the size of the number would be a poorer argument even if an app can hardly reach this page within three seconds of boot. I therefore make 0 an explicit marker for no window, and isCloseBlocked() answers false for it before doing any arithmetic. That keeps the ordinary entries safe: other parts of the program open this page through start(baseView), start(baseView, 4) or a bare FragmentIntent, none of which carries the single-call flag, and they should keep closing immediately.

The stamp itself has a second gap. initView writes comeTime every time it runs, so if the same fragment object has its view built again, the user gets a fresh three seconds although they arrived long ago. Whether that happens probably depends on how the fragment stack treats pages covered by another one, but the rule is about entering the page, not about building its view. Stamping only while comeTime is still 0 keeps the first arrival. A new fragment object starts from 0 again and gets its own window, which is right for a new arrival. An object recreated from saved state would also start afresh; I leave that alone, because this change does not need stored state.

In onBackPressed I put the blocked case first, so it returns true to consume the key and otherwise hands over to super.onBackPressed(). The title listener keeps reacting to position 0 only. The comments on the field and at the title listener's check need rewording, since they describe the old comparison.

A test should control the elapsed clock and the wall clock separately. For a single-call arrival, back should be consumed at 3,000 ms and let through at 3,001. Moving the wall clock an hour either way must not shift that point, and the title item should follow the same boundary. Running initView again at 5,000 ms must not block closing again. A page opened without the flag should let back through straight away.

@@ -5,11 +5,13 @@
  * the views, shows the balance and requests Google Pay prices. Price results fill the adapter, and
  * a row tap asks the presenter to pay for that position. UpdateAccountEvent type 600 refreshes the
  * balance. After a single-call arrival, back and the title's first item are ignored for three
- * seconds.
+ * seconds, counted in time since boot so that changes to the device's date and time do not stretch
+ * or shorten the wait.
  */
 package com.live.naicha.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,14 @@
   private BuyGemStoneAdapter adapter;
 
   /**
-   * Arrival time in milliseconds. It stays 0 unless the fragment was opened with the single-call
-   * flag, so the 3000 ms check passes at once because the current time is far past 3000.
+   * How long, in milliseconds, the page refuses to close after a single-call arrival.
+   */
+  private static final long CLOSE_BLOCK_MILLIS = 3000;
+
+  /**
+   * Time of the first single-call arrival, in milliseconds since boot
+   * (SystemClock.elapsedRealtime), not wall-clock time. It stays 0 unless the fragment was opened
+   * with the single-call flag, and 0 means that closing is never blocked.
    */
   private long comeTime = 0;
 
@@ -145,9 +153,10 @@
 
   @Override protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
-    if (isFromSingleCall) {
+    if (isFromSingleCall && comeTime == 0) {
       // Opens the three-second window checked by onBackPressed and the title bar's first item.
-      comeTime = System.currentTimeMillis();
+      // Only the first arrival counts: setting up the view again must not restart the window.
+      comeTime = SystemClock.elapsedRealtime();
     }
     // Registration is what lets onEventMainThread receive UpdateAccountEvent.
     registerEventBus();
@@ -163,12 +172,10 @@
 
     // 设置标题单击事件监听
     binding.yzTitleBar.setOnTitlebarClickListener((view, viewPosition) -> {
-      // Position 0 closes the page only once 3000 ms have passed since comeTime. A tap 2 s after a
+      // Position 0 closes the page unless the single-call window is still open. A tap 2 s after a
       // single-call arrival does nothing.
-      if (viewPosition == 0) {
-        if (System.currentTimeMillis() - comeTime > 3000) {
-           finish();
-        }
+      if (viewPosition == 0 && !isCloseBlocked()) {
+        finish();
       }
     });
     // Runs after binding, so mDiamondCount and the adapter exist when the balance is shown and
@@ -226,13 +233,28 @@
     }
   }
 
+  /**
+   * Tells whether the page must stay open because a single-call arrival is still too recent.
+   *
+   * @return true up to and including CLOSE_BLOCK_MILLIS after the arrival; always false when the
+   * page was not opened by a single call
+   */
+  private boolean isCloseBlocked() {
+    if (comeTime == 0) {
+      return false;
+    }
+    // Both readings come from the clock that runs since boot, so the difference is real time even
+    // if the date is changed while the page is open.
+    return SystemClock.elapsedRealtime() - comeTime <= CLOSE_BLOCK_MILLIS;
+  }
+
   @Override public boolean onBackPressed() {
     // Returning true consumes back. For example, 1.5 s after a single-call arrival, back is
     // swallowed, while a comeTime of 0 always lets it through.
-    if (System.currentTimeMillis() - comeTime > 3000) {
-      return super.onBackPressed();
-    }
-    return true;
+    if (isCloseBlocked()) {
+      return true;
+    }
+    return super.onBackPressed();
   }
 
   /**
